For kind 6, PageBuilderMapper always pairs items 1 and 2 of the envelope, in that order. An envelope that holds the wanted pair at other positions, or in reverse order, cannot be mapped with it. Let whoever constructs a kind 6 mapper choose both positions. Construction with only a kind must behave as it does now, and positions given to a kind that ignores them should be refused.

The kind 6 branch casts its argument to Envelope, calls items() twice, and builds an HttpResult from get(1) and get(2). Both positions are literals inside the branch, and the constructor takes only kind, so an instance has no way to ask for anything else. The operation itself is general: it takes two items of an envelope and pairs them. Only the literals tie it to one layout.

I want the positions to be constructor parameters, firstItem and secondItem, with defaults of 1 and 2. The class is already configured by a value fixed at construction, so this follows its existing design. The alternative that the code suggests is another kind number for each layout. That would copy the same branch with different literals, and it would also take a number that today already selects some other branch. Parameters avoid both problems. I put @JvmOverloads on the constructor so that the one-argument constructor still exists for Java callers and for code that is already compiled.

Take an envelope whose items are "a", "b" and "c" at positions 0, 1 and 2. Today PageBuilderMapper(6) gives an HttpResult of "b" and "c", and it still does afterwards because the defaults are the old literals. PageBuilderMapper(6, 2, 1) does not compile at present. With the new parameters it gives "c" and "b", and PageBuilderMapper(6, 0, 1) gives "a" and "b". The same position may be used twice, since nothing in the pairing needs the two to differ.

The new parameters mean nothing to the other kinds. Kind 7, for instance, only reads first from an HttpResult, so PageBuilderMapper(7, 0, 1) would silently ignore what the caller asked for. I reject that at construction with require, which throws IllegalArgumentException. The defaults pass the check for every kind, so no existing one-argument construction can start to fail. A negative position can never be valid, so I refuse it at construction too. A position that is too large depends on the envelope, which is known only when the function is applied, so that failure is left to get. I expect get to take an Int index, as the literals suggest, but its signature should be confirmed.

The comment above the branch names items 1 and 2 as fixed, so it has to describe the chosen positions instead, and the class comment should explain the parameters. Tests should pin down that a plain kind 6 mapper still pairs items 1 and 2, that swapped positions reverse the pair, and that position 0 is accepted. They should also check that a negative position is refused, and that other kinds accept the defaults but refuse any other positions.

@@ -26,8 +26,26 @@
 
 import q6.HttpResult
 
-/** One function per [kind], each forwarding its argument to a static helper. */
-class PageBuilderMapper(@JvmField val kind: Int) : Transform {
+/**
+ * One function per [kind], each forwarding its argument to a static helper.
+ *
+ * [firstItem] and [secondItem] are the positions of the envelope items that kind 6 pairs, in that
+ * order. No other kind reads them, so for any other kind only the defaults are accepted.
+ */
+class PageBuilderMapper @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val firstItem: Int = 1,
+  @JvmField val secondItem: Int = 2
+) : Transform {
+  init {
+    require(kind == 6 || (firstItem == 1 && secondItem == 2)) {
+      "Item positions apply only to kind 6, not to kind $kind"
+    }
+    require(firstItem >= 0 && secondItem >= 0) {
+      "Item positions must not be negative: $firstItem, $secondItem"
+    }
+  }
+
   /**
    * The list casts check only that the value is a List, not its element type. Nullable casts let a
    * null argument through to the helper.
@@ -39,12 +57,12 @@
     3 -> CertificateListPageResponse.Builder.c(v as List<Nothing>?)
     4 -> CertificateListPageResponse.Builder.a(v as List<Nothing>?)
     5 -> CertificateListPageResponse.Builder.b(v as List<Nothing>?)
-    // Items 1 and 2 of the envelope become the first and second HttpResult arguments, in that
-    // order. After the first cast v is smart-cast, so the second items() call needs no cast. A
-    // null v fails here.
+    // The envelope items at firstItem and secondItem become the first and second HttpResult
+    // arguments, in that order. After the first cast v is smart-cast, so the second items() call
+    // needs no cast. A null v fails here.
     6 -> HttpResult(
-      ((v as Envelope<*>).items() as ActionLambda).get(1),
-      (v.items() as ActionLambda).get(2)
+      ((v as Envelope<*>).items() as ActionLambda).get(firstItem),
+      (v.items() as ActionLambda).get(secondItem)
     )
     // This returns null when first is null and throws when first holds a non-String value.
     7 -> (v as HttpResult<*>).first as String?
